Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one. The coupon row always opens the coupon popup, which can only swap in another coupon. The only way out today is to change a quantity or the invoice, and those paths also drop the coupon without telling the user.

Tapping the coupon row while a coupon is applied should offer two choices: pick again, or use no coupon. When a quantity or invoice change throws away a chosen coupon, the user should get a short message saying so.

The coupon handling on this screen rests on three fields: couponID, discountMoney and index. They are set together in the PopCard select listener inside showCardPopup. Each pick ends in setPrice, which computes invoiceMoney from goodsPrice minus discountMoney and the invoice rate. It then sets totalFee to goodsPrice plus invoiceMoney minus discountMoney, and writes "- ¥" plus the amount into tvCouponMoney, or an empty string when the discount is 0. OrderPay sends couponMoney and couponID only when discountMoney is above 0. So "a coupon is applied" really means "discountMoney > 0".

The click handler sends R.id.ll_card straight to getPopupDate. That fetches the card list, sorts it with getRealDate against the current goodsPrice, and opens PopCard. Nothing there lets the user step back to no coupon. The popup's listener only ever hands over another coupon. The only code that returns the three fields to zero sits in two places. One is the numberChange callback the adapter fires on quantity changes. The other is setInvoiceView, which runs when the user picks "不需要发票" or when the invoice screen sends its event. Both reset the fields with the same three assignments and call setPrice. Both do it silently. The only visible trace is that tvCouponMoney goes blank and the total rises.

That gives two weaknesses with one cause: clearing a coupon is not something the screen treats as an action of its own. A user who tries a coupon and then wants to keep it for a later order has to fiddle with a quantity or the invoice to get rid of it. A user who changes a quantity after picking a coupon may not notice that the discount has gone, because the only sign is a blanked label.

I want one small helper that clears the coupon, then recomputes the price, and optionally tells the user. The automatic paths use it with the notice switched on. The new "no coupon" choice uses it with the notice switched off, since the user asked for that and does not need to be told. The notice fires only when a coupon was really applied before the reset. That matters for numberChange: the adapter probably fires it on every tap of a quantity control. Without that check, the first change after picking a coupon and every later change would all show the toast. With the check, only the change that actually drops the coupon says anything, because the next call finds discountMoney already at 0.

To decide "was a coupon applied" I use the same test OrderPay already uses, discountMoney above 0, and put it in a tiny predicate. I then switch OrderPay's two couponMoney and couponID conditions over to that predicate. Its behaviour there stays exactly the same. The gain is that the screen and the request agree by construction on what counts as a chosen coupon. I do not test couponID instead. The existing code never gates anything on couponID, and OrderPay's own comment points out that the gate is on discountMoney. Changing the basis would quietly change what gets sent.

For the entry point, the coupon row gets a small dispatcher in place of the direct call to getPopupDate. With no coupon applied, it calls getPopupDate right away, so the common first-time flow has no extra dialog. With a coupon applied, it shows a two-item single-choice dialog through DialogUtils.getInstance().alertSingleChoice, the same helper and ItemCallback style that initBillSelect and initSelectPayType already use. The items are "重新选择优惠券" and "不使用优惠券". Index 0 goes to getPopupDate as before. Index 1 clears the coupon with no notice. This keeps the new path in the same look as the invoice and pay-type pickers, and needs no new import, because ItemCallback and DialogUtils are already imported.

I considered putting a "no coupon" entry into the popup itself. PopCard and CardSelectAdapter live elsewhere, though. Their listener passes an id, an amount and an index, and I do not want to invent a sentinel coupon in a list whose order getRealDate recomputes on every open. Handling it before the popup keeps the change within this screen's own job.

I also considered keeping the coupon after a quantity change whenever the new goodsPrice still meets its threshold. That would need the chosen coupon's getFullSum. It would also need index to be re-found in a list whose order shifts as other coupons cross their thresholds. With money 80 and thresholds 50, 100, 30, the order is 50, 30, 100. At 120 it becomes 50, 100, 30, so a stored index of 1 would point at the wrong card. That is a bigger change and not what is missing here. So the automatic clearing stays, and it just gets announced.

Worked example with no invoice: goodsPrice 100 and a coupon worth 10. setPrice shows "- ¥10.0" and totalFee 90.0. Today the user cannot get back to 100 without touching a quantity or the invoice. With the change, tapping the coupon row and choosing "不使用优惠券" sets couponID to 0, discountMoney to 0 and index to 0. setPrice then blanks tvCouponMoney and shows "¥100.0". OrderPay sends couponMoney and couponID as null, just as if no coupon had ever been picked.

With a special invoice, type 2 at rate 0.06, the same coupon gives invoiceMoney (100 − 10) × 0.06 = 5.4 and a total of 95.4. Declining the coupon gives invoiceMoney 100 × 0.06 = 6.0 and a total of 106.0. This works because the helper ends in setPrice, which recomputes the invoice from the new discount. The recomputation has to live inside the helper, not at the call sites, so that no path can clear the fields and leave stale prices behind.

For the quantity path, say the user has the 10 coupon on a 100 order and then raises a quantity so goodsPrice becomes 150. Today the total silently becomes 150. With the change it still becomes 150, and the toast "所选优惠券已取消，请重新选择" appears once. If goodsPrice then changes again, no toast appears, because no coupon is applied any more. The invoice path behaves the same way. Choosing "不需要发票" or coming back from the invoice screen with a coupon applied shows the notice once. With no coupon it stays silent, as today. invoiceID handling in setInvoiceView does not change: the -1 reset for the no-invoice case stays inside the switch, before the coupon reset. Because the helper's body runs on the activity, the toast's context is right even when it is called from inside the adapter's anonymous callback.

The comments that describe coupon clearing need to be updated to match. The discountMoney field note has to mention that the user can now decline the coupon too. The comments in numberChange and setInvoiceView should say the user is told. The index note, "reset to 0 with the coupon", stays true because the helper resets index along with the other two fields.

A test should pin down several things. Tapping the coupon row with no coupon applied goes straight to the card request. With a coupon applied, the second choice leaves couponID, discountMoney and index at 0 and totalFee equal to goodsPrice plus the undiscounted invoice. A quantity change with a coupon applied shows exactly one notice, and one without a coupon shows none. The submit request carries null couponMoney and couponID after the user declines a coupon.

@@ -121,8 +121,8 @@
      */
     private double invoiceMoney = 0;//发票金额
     /**
-     * Coupon amount; it is cleared whenever quantities or the invoice change, and OrderPay sends
-     * couponID only when this is above 0.
+     * Coupon amount; it is cleared whenever quantities or the invoice change or the user declines
+     * the coupon, and OrderPay sends couponID only when this is above 0 (see hasCoupon).
      */
     private double discountMoney = 0;//折扣金额
     /**
@@ -185,7 +185,7 @@
                 initSelectPayType();//初始化支付方式
                 break;
             case R.id.ll_card:
-                getPopupDate();//优惠券的弹窗数据
+                onCardClicked();//优惠券：选择或取消
                 break;
             case R.id.ll_bill://发票
                 initBillSelect();
@@ -237,6 +237,53 @@
             }
         },index);
 
+    }
+
+    /**
+     * 优惠券点击：未选优惠券时直接打开弹窗，已选时可重新选择或不使用
+     */
+    private void onCardClicked() {
+        // Without a chosen coupon the popup opens at once, as before.
+        if (!hasCoupon()) {
+            getPopupDate();
+            return;
+        }
+        String[] arrays = new String[]{"重新选择优惠券", "不使用优惠券"};
+        // Index 0 opens the coupon popup again; index 1 drops the coupon and recomputes the price.
+        DialogUtils.getInstance().alertSingleChoice(this, arrays, new ItemCallback() {
+            @Override
+            public void onItemChoice(int which) {
+                if (which == 0) {
+                    getPopupDate();
+                } else {
+                    clearCoupon(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A coupon counts as chosen only while its amount is above 0, the same test OrderPay uses
+     * before sending couponMoney and couponID.
+     */
+    private boolean hasCoupon() {
+        return discountMoney > 0;
+    }
+
+    /**
+     * 取消已选优惠券：清空优惠券id、金额和弹窗选择位置，并重新计算价格。
+     * When notify is true and a coupon was applied, the user is told it was dropped; a reset with
+     * no coupon applied stays silent, so repeated quantity changes show the message only once.
+     */
+    private void clearCoupon(boolean notify) {
+        boolean hadCoupon = hasCoupon();
+        couponID = 0;
+        discountMoney = 0;
+        index = 0;//优惠券选择弹窗重置
+        setPrice();
+        if (notify && hadCoupon) {
+            DialogUtils.toast(this, "所选优惠券已取消，请重新选择");
+        }
     }
 
     /**
@@ -319,8 +366,8 @@
                 .orderType(orderParam.getOrderType())
                 .spellID(orderParam.getSpellID())
                 .invoiceMoney(invoiceMoney > 0 ? (invoiceMoney + "") : null)
-                .couponMoney(discountMoney > 0 ? (discountMoney + "") : null)
-                .couponID(discountMoney > 0 ? (couponID+ "") : null);
+                .couponMoney(hasCoupon() ? (discountMoney + "") : null)
+                .couponID(hasCoupon() ? (couponID+ "") : null);
         NetApi.OrderSubmit(builder.build(), new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String result) {
@@ -475,11 +522,8 @@
                 }
                 goodsPrice = totalPrice;
                 // The coupon is dropped because the new goods price may no longer meet its
-                // threshold.
-                couponID = 0;
-                discountMoney = 0;
-                index=0;//选择重置
-                setPrice();
+                // threshold; the user is told when one was actually applied.
+                clearCoupon(true);
 
             }
         });
@@ -512,11 +556,9 @@
                 tvBillStatusName.setText("专用发票");
                 break;
         }
-        // Changing the invoice also clears the chosen coupon, so the user has to pick it again.
-        couponID = 0;
-        discountMoney = 0;
-        index=0;//优惠券选择弹窗重置
-        setPrice();
+        // Changing the invoice also clears the chosen coupon, so the user has to pick it again;
+        // a message says so when a coupon was applied.
+        clearCoupon(true);
 
     }
 
